In the company telephone list, a contact with missing details is handled badly. If the number is missing or blank, the number column stays empty, yet tapping it still opens a call confirmation with nothing to dial. The same happens when the number text contains no digit. If the name is missing, the row reads "null：".

A row with no number should say so in short Chinese text, and a number without any digit should not respond to taps. A missing or blank name should show a general label. Complete contacts must look and behave as they do today.

The bind code trusts every contact to be complete. It passes `item.getPhone()` straight to the text view, attaches a `PhoneCallClickListener` whatever the number is, and builds the label by joining `item.getName()` with a full-width colon. None of these steps fails on an incomplete contact, which is why the problem is easy to miss: nothing crashes, and the user simply gets a row that misleads.

Take a contact with the name "客服" and a null number. Today `setText` treats null as empty text, so the column is blank, and the listener is attached all the same. A tap on that view then leads to a confirmation for a number that does not exist. With the new lines, the same contact shows "暂无电话" in the number column and the view is not clickable. Now take a contact with a null name and the number "400-123-4567". Today Java's string joining turns the null into the word, so the label reads "null：". Afterwards it reads "平台电话：", while the number appears unchanged and still opens the confirmation.

There are two separate questions about the number, and I want to keep them apart. The first is whether there is anything to show, which is a blank check. The second is whether there is anything to call, for which I ask for at least one digit. A value such as "请联系客服" is worth showing, because it may be exactly what the platform wants to tell the user, but dialling it makes no sense. So it stays on screen as written and only loses its tap. Using the blank check for both would leave that case broken.

I keep the digit rule deliberately loose. Numbers may come with a plus sign, dashes, spaces, brackets or an extension note, and a strict pattern would sooner or later refuse a number that works today. One digit is enough to separate a number from plain words. The price is that something like "12" still counts as callable, which is how it behaves now, and a number spelled only in letters would stop being tappable. I accept both.

Skipping the listener for an uncallable number is not enough by itself, because rows are recycled. A view that last showed a good number still carries that number's listener, so leaving it alone would let a row saying "暂无电话" offer to call a different contact. That would be worse than the present fault. The listener therefore has to be cleared on that path. `setOnClickListener` also makes a view clickable even when it is given null, so `setClickable(false)` has to come after it and not before. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again.

I considered moving the check into the click listener, so that a tap on a bad number is ignored or answered with a message. The row would then still accept a press that can lead nowhere, and the empty column would remain. The adapter already decides what the row shows and whether it gets a listener, so both decisions fit there. Dropping incomplete contacts from the list is another option, but it would hide a contact whose name may still be useful, and it would change which row counts as last.

The replacement text goes through the same span handling as a real number. It is plain text with no digit in it, so the `URLSpan` lookup should find nothing and the text comes out as it went in. The comment there speaks of the number just set, which is no longer always accurate, so it should speak of the text. The comment about a fresh listener on every bind is now true only of the callable path and belongs inside it.

The constructor stays as it is, so the settle consult screen, which creates the adapter from a layout resource, needs no change. The click listener still receives the adapter and the item in the same way. I keep both Chinese texts as constants in the class, since the colon is already written directly in the code here. Moving them to string resources can be done later for all of them together.

A test should bind a null number, a blank one, a digitless one and a normal one, and check the shown text and `isClickable()` for each. The most important case binds a normal number and then a missing one to the same holder, and checks that a click no longer reaches the first listener. Binding a normal number again should bring the tap back. For names, null and blank should both give the general label, and an ordinary name should keep its colon.

@@ -3,12 +3,15 @@
  * confirmation through PhoneCallClickListener. Each bind replaces any link spans in the number
  * text with underline-free spans. The last row hides its divider and passes its layout to
  * CommonUtils.postToView.
+ * A contact with no number shows a short notice in its place, and a number without any digit cannot
+ * be tapped. A contact with no name gets a general label.
  */
 package app.home.list;
 
 import app.shop.web.CommonUtils;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.garrario.module_home.data.pojo.SettleConsultBean;
 
 public class CompanyTelephoneAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+
+    // Shown in place of a missing number.
+    private static final String NO_PHONE_TEXT = "暂无电话";
+    // Shown in place of a missing name.
+    private static final String DEFAULT_NAME = "平台电话";
 
     public CompanyTelephoneAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -35,9 +43,10 @@
         }
 
         TextView tvPhone = helper.getView(R.id.tv_phone);
-        tvPhone.setText(item.getPhone());
+        CharSequence phone = item.getPhone();
+        tvPhone.setText(isBlank(phone) ? NO_PHONE_TEXT : phone);
         TextView textView2 = helper.getView(R.id.tv_phone);
-        // The number just set is re-wrapped so that any link spans on it can be swapped out. Plain
+        // The text just set is re-wrapped so that any link spans on it can be swapped out. Plain
         // text yields an empty span array, and the loop then does nothing.
         SpannableString spannableString = new SpannableString(textView2.getText());
         URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
@@ -52,13 +61,44 @@
             spannableString.setSpan(spanNoUnderline, start, end, 0);
         }
         textView2.setText(spannableString);
-        // A new listener is created on every bind, so a recycled row always confirms the number it
-        // currently shows.
-        tvPhone.setOnClickListener(new PhoneCallClickListener(this, item));
+        if (isCallable(phone)) {
+            // A new listener is created on every bind, so a recycled row always confirms the number
+            // it currently shows.
+            tvPhone.setOnClickListener(new PhoneCallClickListener(this, item));
+        } else {
+            // A recycled row may still hold the listener of an earlier number. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
 
         helper.setGone(io.rong.sight.R.id.v_divider, mNeedOffset);
-        helper.setText(io.rong.recognizer.R.id.tv_name, item.getName() + "：");
+        CharSequence name = item.getName();
+        helper.setText(io.rong.recognizer.R.id.tv_name, (isBlank(name) ? DEFAULT_NAME : name) + "：");
 
+    }
+
+    /**
+     * Whether there is anything to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Whether there is anything to dial. One digit is enough, so separators and notes around the
+     * number do not matter.
+     */
+    private static boolean isCallable(CharSequence phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
